The cache check only ever clears an item's cached flag. When a cached file turns up again, for example after storage is remounted, the item stays marked uncached until it is downloaded again. The check should also mark such items cached again, with or without a playback service bound.

Both loops in doInBackground treat the cached flag as one-way. For a known item they call setItemAvailable(uri, false) when the cache service says the item is cached but storage is unreadable or this.audio.isCached(uri) finds no file. Nothing handles the opposite case. Suppose storage is unmounted during one pass: every cached item loses its flag. After storage comes back, its files are still there, but the flag stays false, and the list shows those items as not cached. The same happens in the branch without a playback service, which runs the same one-way test.

I want the flag to follow the file in both directions. In each branch I compute one value, fileCached, which is storageReadable and this.audio.isCached(uri) together, and compare it with the item's flag. A set flag with no file is cleared as it is now. A clear flag with a file present is set with setItemAvailable(uri, true). Both count as a change, so onPostExecute refreshes the adapter. I use the same call with true rather than starting a download, because the file already exists and a download would waste bandwidth. Reusing one fileCached value also keeps the two branches alike.

Some details. The flag is only restored when storage is readable, so an unmounted card never marks anything cached. Items the cache service does not know are skipped as before. Statuses are not touched by the new case. The cost is that this.audio.isCached is now called for every known item while storage is readable, not only for items flagged cached. I still have to check that isCached reports only complete files. Otherwise a file still being downloaded could be flagged cached too early.

Take a known item whose flag is false, with storage mounted and its file present. Today neither branch changes its flag, and its flag never sets changed. With the new lines the flag becomes true, changed is true and the adapter is notified. With storage unmounted and the flag false, both versions leave it alone. A test should pin down these cases, plus the existing clearing case, in each branch.

@@ -50,10 +50,16 @@
             {
               CacheItem cacheItem = this.audio.audioCacheService.getItem(uri);
               // A cached flag is dropped when storage is unreadable or when no cached file exists
-              // for the key.
-              if ((cacheItem.isCached()) && ((!storageReadable) || (!this.audio.isCached(uri))))
+              // for the key, and set again when readable storage holds a cached file for it.
+              boolean fileCached = (storageReadable) && (this.audio.isCached(uri));
+              if ((cacheItem.isCached()) && (!fileCached))
               {
                 this.audio.audioCacheService.setItemAvailable(uri, false);
+                changed = true;
+              }
+              else if ((!cacheItem.isCached()) && (fileCached))
+              {
+                this.audio.audioCacheService.setItemAvailable(uri, true);
                 changed = true;
               }
               ItemStatus status = cacheItem.getStatus();
@@ -111,11 +117,20 @@
           if (item != null)
           {
             String uri = item.getUri();
-            if ((this.audio.audioCacheService.isKnown(uri)) && (this.audio.audioCacheService.getItem(uri).isCached())
-                && ((!storageReadable) || (!this.audio.isCached(uri))))
+            if (this.audio.audioCacheService.isKnown(uri))
             {
-              this.audio.audioCacheService.setItemAvailable(uri, false);
-              changed = true;
+              boolean itemCached = this.audio.audioCacheService.getItem(uri).isCached();
+              boolean fileCached = (storageReadable) && (this.audio.isCached(uri));
+              if ((itemCached) && (!fileCached))
+              {
+                this.audio.audioCacheService.setItemAvailable(uri, false);
+                changed = true;
+              }
+              else if ((!itemCached) && (fileCached))
+              {
+                this.audio.audioCacheService.setItemAvailable(uri, true);
+                changed = true;
+              }
             }
           }
         }
